The app-level lifecycle tracking says when the app goes to the background and when it comes back, but not how long it was away. Code that should react only after a real absence, such as refreshing stale data, has to keep its own timestamps. Let callers read how long the app has currently been in the background, and let them register to be told of a return only after a minimum absence they choose, along with the time away. The first launch is not a return, and changes to the device clock must not distort the result. Existing notifications and the start time stay as they are.

The lifecycle observer already detects both transitions. In onActivityStarted it checks isInBackground() and calls onForeground on every registered callback, and in the stopped hook it resets the start time when startedActivityCount reaches 0 and then handles the background callbacks. What gets lost between the two is time. When the app goes to the background, the only value written is setStartTime(0), which erases the start of the visible session and records nothing about when the absence began.

So a component that wants to act only after a long absence must implement both callback methods, store a timestamp in one and subtract it in the other. It must also handle the first launch, because isInBackground() is true whenever startedActivityCount is 0, and that includes the moment before any activity has started. A callback receives onForeground in both situations, and its only argument is the activity, so it cannot tell a launch from a return without keeping its own state.

The missing fact belongs next to startTime, because the same hooks own both. I add a nullable backgroundSince that is set when the count falls to 0 and cleared once the return has been handled. A nullable value separates "never been in the background" from any actual clock reading, so I do not need to give 0 a special meaning as startTime does.

I do not reuse startTime for this. ToastUtils compares getStartTime() with the current wall-clock time to decide whether a toast may be shown, so that value has to keep its present meaning, including the reset to 0. I also do not measure the absence with System.currentTimeMillis(), because the user or the network can move the wall clock while the app is away. SystemClock.elapsedRealtime() only moves forward and includes the time the device spends asleep, which is what "how long was the app away" needs.

For the notification, the obvious alternative is another method on ApplicationLifecycleCallback. I prefer a separate registration, because the minimum absence belongs to each registration and not to the interface, and a listener interested only in returns should not have to implement onBackground as well. It also leaves existing implementers alone: TeenService registers and unregisters such a callback, and nothing about its contract has to change. A plain function type is enough here, since there is a single event with two arguments.

The registrations live in a LinkedHashMap from callback to its minimum. That preserves registration order, and registering the same callback again replaces its minimum instead of notifying it twice. This differs from lifecycleCallbacks, which is a plain list, but two thresholds for one function would be ambiguous. Removal works by the same function reference, so a caller who wants to unregister has to keep that reference, and the comment on the registration function says so.

Take an app that goes to the background when elapsedRealtime() is 50,000 and returns at 350,000. Under the present lines, each callback gets onForeground(activity) and nothing else, and getStartTime() returned 0 throughout the absence. With the new lines, the same onForeground calls happen first, and then the absence comes out as 300,000 milliseconds. A return callback registered with a minimum of 300,000 runs and receives 300,000, because the comparison is inclusive, while one registered with 1,800,000 stays silent.

A second example is a very short absence. When the only started activity is recreated, for example on rotation, the count probably drops to 0 and rises again, so the present code reports a background and a foreground transition. If that takes 120 milliseconds, a return callback with a minimum of 1,000 ignores it, while one using the default minimum of 0 hears about it with the value 120. I keep that default because it means every return, and the caller can filter out the short ones with a single argument.

Order within onActivityStarted matters. I read the clock before running any callback, so a slow onForeground implementation does not lengthen the reported absence, and every return callback receives the same number. I clear backgroundSince only after all of them have run. As a result, existing onForeground implementations can also call getBackgroundDuration() and get the time away. Once the app is in the foreground, that getter returns 0, and it also returns 0 before the app has been in the background for the first time.

On the first launch backgroundSince is null, so notifyReturn is not called at all, not even for a minimum of 0. If the process is killed in the background and started again, the field is null once more and the launch counts as a first one. That seems right for an in-memory tracker; persisting the moment would be a different feature, and elapsedRealtime() values do not survive a reboot anyway.

Callbacks that unregister themselves are likely here, since "refresh once after a long absence" is a natural use. Removing an entry while iterating over the map directly can throw ConcurrentModificationException, so notifyReturn iterates over a copy made with toMap(). The consequence is that a callback removed by an earlier one during the same pass still gets that one call, and a callback added during the pass waits for the next return. The existing loop over lifecycleCallbacks stays as it is, because its behaviour is not part of this need.

A test should drive the registered observer with a controllable clock and pin down several things. The first start must notify no return callback, and a return must notify exactly those callbacks whose minimum is less than or equal to the absence, including the case of equality. It should check that onForeground still runs before the return callbacks, that getBackgroundDuration() grows while the app is away and is 0 after the return, and that a callback removing itself neither fails nor runs on the next return. A change of the wall clock during the absence should leave the reported duration untouched.

@@ -4,7 +4,9 @@
  * earlier throws. The lifecycle observer that setApp registers adds activities when they are
  * created and removes them when they are destroyed, so the list is in creation order and its last
  * element is treated as the top. Counts of started and stopped activities track whether the app is
- * in the foreground, and transitions fire the registered listeners and set the start time.
+ * in the foreground, and transitions fire the registered listeners and set the start time. The
+ * moment the app enters the background is kept as well, so the length of an absence can be read
+ * while it lasts and is handed to the return callbacks when the app comes back.
  */
 package evdavo.taobaibai.net.utils
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 
 /**
@@ -80,6 +83,13 @@
 
         /** 第一个前台 Activity 的启动时间。 */
         private var startTime: Long = 0
+
+        /**
+         * 进入后台的时刻，取自 SystemClock.elapsedRealtime()，不受系统时间修改影响。
+         * It is null while the app is in the foreground and before its first visit to the
+         * background.
+         */
+        private var backgroundSince: Long? = null
 
         /**
          * Activity 栈：按创建顺序保存，销毁时移除。
@@ -253,6 +263,16 @@
         /** 获取第一个前台 Activity 的启动时间（毫秒） */
         fun getStartTime(): Long = startTime
 
+        /**
+         * 获取应用当前已处于后台的时长（毫秒）。
+         * Returns 0 in the foreground and before the app has been in the background for the first
+         * time. Inside onForeground and the return callbacks it still gives the time away.
+         */
+        fun getBackgroundDuration(): Long {
+            val since = backgroundSince ?: return 0L
+            return SystemClock.elapsedRealtime() - since
+        }
+
         //-------------------------
         // 回调注册
         //-------------------------
@@ -268,6 +288,39 @@
         fun removeLifecycleCallback(callback: ApplicationLifecycleCallback) {
             // Removes a single occurrence of the callback.
             lifecycleCallbacks.remove(callback)
+        }
+
+        /** 返回前台回调 -> 触发所需的最短后台时长（毫秒），按注册顺序保存。 */
+        private val returnCallbacks = LinkedHashMap<(Activity, Long) -> Unit, Long>()
+
+        /**
+         * 注册“从后台返回前台”的回调，参数为当前 Activity 和本次后台时长（毫秒）：
+         * - The callback runs only if the app was away for at least [minBackgroundMillis]; the
+         *   default of 0 reports every return.
+         * - The first launch is not a return and never triggers it.
+         * - Adding the same callback again replaces its minimum. Keep the reference to be able to
+         *   remove it later.
+         */
+        fun addReturnCallback(
+            minBackgroundMillis: Long = 0L,
+            callback: (Activity, Long) -> Unit
+        ) {
+            returnCallbacks[callback] = minBackgroundMillis
+        }
+
+        fun removeReturnCallback(callback: (Activity, Long) -> Unit) {
+            returnCallbacks.remove(callback)
+        }
+
+        /** 通知所有满足最短后台时长的返回回调。 */
+        private fun notifyReturn(activity: Activity, backgroundMillis: Long) {
+            // Iterates over a copy, so a callback may add or remove callbacks while it runs. Such
+            // changes take effect from the next return.
+            returnCallbacks.toMap().forEach { (callback, minBackgroundMillis) ->
+                if (backgroundMillis >= minBackgroundMillis) {
+                    callback(activity, backgroundMillis)
+                }
+            }
         }
 
         //-------------------------
@@ -293,7 +346,16 @@
                 override fun onActivityStarted(activity: Activity) {
                     // 进入前台回调（只在“后台 -> 前台”时触发）
                     if (isInBackground()) {
+                        // The clock is read before any callback runs, so a slow callback does not
+                        // lengthen the reported absence.
+                        val since = backgroundSince
+                        val now = SystemClock.elapsedRealtime()
                         lifecycleCallbacks.forEach { it.onForeground(activity) }
+                        // since is null on the first launch, which is not a return.
+                        if (since != null) {
+                            notifyReturn(activity, now - since)
+                        }
+                        backgroundSince = null
                     }
                     // 进入前台计数 & 记录首次启动时间
                     if (startedActivityCount == 0) {
@@ -317,6 +379,8 @@
                         // Resetting to 0 makes getStartTime return 0 while the app is in the
                         // background.
                         setStartTime(0)
+                        // 记录进入后台的时刻，供计算后台时长使用
+                        backgroundSince = SystemClock.elapsedRealtime()
                     }
                     // 进入后台回调（变为 0 时触发）
                     if (isInBackground()) {
